The firmware test exercises the whole flow in one ordered test, so several behaviours are never checked in isolation. Nobody checks that an empty server offers nothing, or that builds are compared only within a device's own batch when several batches are held. The update gates are never seen before a download, and a failed arcboot is never shown to stay with the address it was listed for. I want focused tests for each of these next to the existing walk-through. They should start from a fresh setup, so a regression points at the behaviour that broke.

The only test today is offersAnUpdateOnlyWhenTheServersFirmwareIsNewer. It discovers the tag, seeds build 29 for batch 1054 and asks the update check about builds 28, 29 and 30 of that batch and build 1 of batch 2002. It then downloads the offered images and checks isReady, canUpdate and isInOadMode. The header comment says this outright: the single test walks the flow in order, and the order matters because the download and the failed-arcboot list change what the gates later return. That ordering is exactly why the test leaves gaps. Every state after the download is seen only after the download, and the one seeded batch is the only batch the server ever holds.

The first gap is the server holding nothing at all. The comment under the equal, newer and foreign checks says null means no update rather than an error. That claim is only shown for a server that has firmware for some other batch. A manager that treats an empty firmware list as an error, or that indexes into it, would pass the current test. So I want a test that seeds nothing and asks about device(1054, 28), device(1054, 0) and device(2002, 1), and expects null each time.

The second gap is the one I care most about. With only batch 1054 seeded, a check that compares a device's build against the highest build the server holds gives the same answers as a correct per-batch check. For device(1054, 28) it offers 29, and for 29 and 30 it offers nothing. Batch 2002 gets nothing either way, because nothing exists under it to point at. The present lines cannot tell these two implementations apart.

Seeding two batches with very different builds separates them. I take 1054 at build 29 and 2002 at build 5. Under a correct check, device(2002, 4) is offered the pair for 2002/5, and device(1054, 5) is offered 1054/29. device(2002, 5) gets null because it is current. device(2002, 29) also gets null, because 29 is newer than anything batch 2002 has, though it only equals what 1054 holds. A check against the global maximum of 29 would give an offer for device(2002, 5), where none is due. A check that leaked batch 2002's build into batch 1054 would give null for device(1054, 5). I also ask about a batch nobody seeded, 3003, so an unknown batch is shown to stay unanswered while others are held.

Those offer checks repeat the shape the existing test already asserts: exactly two URLs, the first ending in /firmware/<batch>/<build>/image_a.bin. Rather than copy those two assertions five times, I pull them into a small private helper that takes the URL array, the batch and the build. The existing test calls it with 1054 and 29, which asserts the same length of 2 and the same suffix as now, so nothing there is loosened. I leave the second URL unchecked, as it is today. I do not know its exact name, and guessing it would pin down something nobody has stated. If the array comes back null, the length access throws and the test still fails, which is acceptable for a case that must offer.

The third gap is the gates before any download. The existing test only learns isReady after a finished download, and the comment there calls out that it is true even with a null argument. That wording suggests it is false beforehand. The header says the download changes what isReady returns, which only makes sense if the value starts out different. So a fresh test asserts isReady(null) is false. It also shows that a connected device(1054, 28) is not in OAD mode and can be updated. Once disconnected, the same device is blocked and still not in OAD mode. The existing test checks canUpdate on a connected device before downloading and on a disconnected one after. Neither check shows that the disconnected refusal holds without a download, and this one does.

The fourth gap is the failed-arcboot list. The existing test lists MAC and then checks a device at MAC. That passes equally if addFailedArcbootAddress switched on OAD mode for every device, for instance by checking only that the list is non-empty. To rule that out I need a second address. I list only that address and check both devices while disconnected. The device at MAC must stay outside OAD mode with canUpdate false, and the device at the other address must be in OAD mode with canUpdate true. The existing test already shows canUpdate true for a connected device before any download. So canUpdate probably does not wait on isReady, and the other address should pass without a download.

Building a device at another address needs the device helper to accept one. I add an overload that takes the address first, and the existing two-argument helper delegates to it with MAC. Every current call, device(1054, 28) and the rest, therefore builds exactly the same connected DeviceEntity. The helper ends with setConnectionState, whose result it already returns as a DeviceEntity. So chaining a DISCONNECTED state onto the new helper's result is typed the same way the existing test uses it.

The second address needs a constant. I pick "C0:FF:EE:00:00:0A", which differs from MAC only in the last octet, so nothing else in the setup answers to it. No tag is created for it, and no discovery or download touches it; it only exists in the preference list and in one DeviceEntity. The javadoc on MAC currently says it is shared by every DeviceEntity built here. That stops being true, so I reword it to cover the default devices and the first test's download and arcboot listing.

I considered splitting the existing walk-through into these pieces and dropping it. The header explains that the ordered walk is deliberate: the interplay of download and arcboot listing is itself worth checking. Its discovery assertion is also the only place proving the component uses the overridden BLE client. So the walk-through stays whole, and the new tests sit beside it, each relying on setUp alone.

That reliance is the main edge case. Each new test must start without a download and with an empty failed-arcboot list. setUp builds a fresh component and server per test, and Robolectric probably gives each test a fresh application and therefore fresh shared preferences. The gates test also assumes no downloaded file survives from the walk-through. That is probably so, since the application's file area is per test under Robolectric, though the manager's storage location still has to be checked if that test ever misbehaves. JUnit does not promise method order, which is a further reason none of the new tests may lean on state from another.

The comments need matching. The header's sentence about the single test becomes one about the first test, followed by a short account of what the other four cover. The class javadoc widens from the check and download to include the update gates. The comment above the first seeded check in the walk-through still describes what the helper asserts, two URLs with the first at image_a of build 29, so it stays. The comment on tearDown already says each test gets a fresh server, which is now relied on more and still true.

What the new tests pin down, in short: with nothing seeded, null comes back for every device. With two batches, comparisons stay within a batch. Before any download, isReady is false and a disconnected device outside OAD mode cannot update. A failed arcboot listed for one address neither puts another address into OAD mode nor unblocks it. No production code changes, and the existing test keeps every assertion it had.

@@ -6,6 +6,10 @@
  * the update check is asked about older, equal, newer and foreign builds. The offered image URLs
  * are then downloaded before the update gates are checked. The order matters because the download
  * and the failed-arcboot list change what isReady, isInOadMode and canUpdate later return.
+ * The remaining tests each start from that fresh setUp alone: one asks a server holding no
+ * firmware, one seeds two batches to show builds are compared only within a device's own batch,
+ * one checks the update gates before any download, and one lists a failed arcboot for another
+ * address to show OAD mode stays with the address it was listed for.
  */
 package com.ixrelio.beacon.firmware;
 
@@ -47,17 +51,24 @@
 import java.util.UUID;
 
 /**
- * U22: the firmware check and download against the server stand-in, with the managers taken from
- * a component built as a run builds it (the tag stand-in handed in through ApplicationModule).
+ * U22: the firmware check, download and update gates against the server stand-in, with the
+ * managers taken from a component built as a run builds it (the tag stand-in handed in through
+ * ApplicationModule).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareManagerTest {
 
     /**
-     * The one address shared by the tag, every DeviceEntity built here, the download and the
-     * failed-arcboot list, so all of them refer to the same device.
+     * The address shared by the tag, every DeviceEntity built here by default, and the first
+     * test's download and failed-arcboot list, so all of them refer to the same device.
      */
     private static final String MAC = "C0:FF:EE:00:00:09";
+
+    /**
+     * A second address that no tag answers to, used only to show that a failed arcboot is kept to
+     * the address it was listed for.
+     */
+    private static final String OTHER_MAC = "C0:FF:EE:00:00:0A";
 
     private StandInServer server;
     private String base;
@@ -112,8 +123,7 @@
         // Build 28 on batch 1054 is older than 29, so two image URLs come back, the first pointing
         // at image_a of build 29.
         String[] urls = firmwareManager.checkForUpdate(device(1054, 28)).toBlocking().single();
-        assertEquals(2, urls.length);
-        assertTrue(urls[0].endsWith("/firmware/1054/29/image_a.bin"));
+        assertOffers(urls, 1054, 29);
         // An equal build (29), a newer one (30) and another batch (2002) all give null, so null
         // means no update rather than an error.
         assertNull(firmwareManager.checkForUpdate(device(1054, 29)).toBlocking().single());
@@ -141,12 +151,69 @@
         assertTrue(firmwareManager.canUpdate(device));
     }
 
+    @Test
+    public void offersNothingWhileTheServerHoldsNoFirmware() throws Exception {
+        // Nothing is seeded, so no batch has a build to offer; the check still answers null
+        // rather than failing, whatever build or batch the device reports.
+        assertNull(firmwareManager.checkForUpdate(device(1054, 28)).toBlocking().single());
+        assertNull(firmwareManager.checkForUpdate(device(1054, 0)).toBlocking().single());
+        assertNull(firmwareManager.checkForUpdate(device(2002, 1)).toBlocking().single());
+    }
+
+    @Test
+    public void comparesBuildsOnlyWithinTheDevicesOwnBatch() throws Exception {
+        // Two batches with very different latest builds; a device must be measured against its
+        // own batch only, never against the highest build the server holds.
+        server.seedFirmware(1054, 29, 1000);
+        server.seedFirmware(2002, 5, 1000);
+
+        assertOffers(firmwareManager.checkForUpdate(device(2002, 4)).toBlocking().single(), 2002, 5);
+        assertOffers(firmwareManager.checkForUpdate(device(1054, 5)).toBlocking().single(), 1054, 29);
+        // Build 5 is current for batch 2002, and build 29 is newer than anything batch 2002 has,
+        // even though it only equals what batch 1054 holds.
+        assertNull(firmwareManager.checkForUpdate(device(2002, 5)).toBlocking().single());
+        assertNull(firmwareManager.checkForUpdate(device(2002, 29)).toBlocking().single());
+        // A batch the server does not know stays without an offer next to the two it does.
+        assertNull(firmwareManager.checkForUpdate(device(3003, 1)).toBlocking().single());
+    }
+
+    @Test
+    public void gatesAnUpdateBeforeAnyDownload() throws Exception {
+        // Fresh from setUp: nothing downloaded and no failed arcboot listed, the state the first
+        // test only leaves behind after both steps.
+        assertFalse(firmwareManager.isReady(null));
+        DeviceEntity device = device(1054, 28);
+        assertFalse(firmwareManager.isInOadMode(device));
+        assertTrue(firmwareManager.canUpdate(device));
+        // Disconnected and not listed, the device is blocked even without a download involved.
+        assertFalse(firmwareManager.canUpdate(device.setConnectionState(Device.ConnectionState.DISCONNECTED)));
+        assertFalse(firmwareManager.isInOadMode(device));
+    }
+
+    @Test
+    public void keepsOadModeToTheListedAddress() throws Exception {
+        // Only OTHER_MAC failed its arcboot, so a disconnected device at MAC must stay outside OAD
+        // mode and blocked, while one at OTHER_MAC may be updated.
+        appPreferences.addFailedArcbootAddress(OTHER_MAC);
+        DeviceEntity device = device(1054, 28).setConnectionState(Device.ConnectionState.DISCONNECTED);
+        assertFalse(firmwareManager.isInOadMode(device));
+        assertFalse(firmwareManager.canUpdate(device));
+        DeviceEntity other = device(OTHER_MAC, 1054, 28).setConnectionState(Device.ConnectionState.DISCONNECTED);
+        assertTrue(firmwareManager.isInOadMode(other));
+        assertTrue(firmwareManager.canUpdate(other));
+    }
+
     /**
      * A connected DeviceEntity for MAC with the given batch and firmware build, the shape the
      * update check compares.
      */
     private static DeviceEntity device(int batch, int firmware) {
-        return new DeviceEntity().setAddress(MAC).setBatch(batch).setFirmware(firmware)
+        return device(MAC, batch, firmware);
+    }
+
+    /** The same connected DeviceEntity for another address, for checks that tell devices apart. */
+    private static DeviceEntity device(String address, int batch, int firmware) {
+        return new DeviceEntity().setAddress(address).setBatch(batch).setFirmware(firmware)
                 .setConnectionState(Device.ConnectionState.CONNECTED);
     }
 
@@ -166,4 +233,13 @@
             return new JsonParser().parse(in).getAsJsonObject().getAsJsonObject("data").get("session").getAsString();
         }
     }
+
+    /**
+     * Asserts that urls is the pair of image URLs offered for the given build of the given batch,
+     * the first one pointing at its image_a.
+     */
+    private static void assertOffers(String[] urls, int batch, int build) {
+        assertEquals(2, urls.length);
+        assertTrue(urls[0].endsWith("/firmware/" + batch + "/" + build + "/image_a.bin"));
+    }
 }
